Shape feedback is wrong when several scan plugins run together. The web view remembers only one "last sent shape" for all plugins, so a shape from one plugin is compared with the last shape of another. Two plugins whose shapes lie within a few pixels of each other suppress each other's feedback. Two plugins far apart resend their outline on every report. The remembered shape is also the caller's own list, so reusing that list can hide real changes. Each plugin's feedback should be judged only against its own previous shape. It should start fresh after a new config or a cutout change.

Today updateShape decides whether to send a new outline to the page by comparing the incoming list of points with a single field, lastShape. It sends when exactly one of the two is null, when the sizes differ, or when any point has moved more than 10 pixels on either axis. When it sends, it stores the incoming list in lastShape. The method takes a viewPluginId and passes it to the JavaScript command. The comparison ignores the id completely.

For a single ScanViewPlugin that is harmless, because every report comes from the same plugin. initConfig, however, also handles a ViewPluginComposite and sets up a parallel config when the processing mode is PARALLEL or PARALLEL_FIRST_SCAN. In that mode the children scan at the same time, and their reports interleave through drawFeedback into updateShape, each with its own viewPluginId. They all land on the same lastShape.

Two concrete cases show the damage. Say plugin A reports a quad whose first point is (100,100) and plugin B reports a quad with the same size whose first point is (105,100), the rest shifted likewise. A's report is sent and stored. B's report is then compared with A's. Every difference is at most 5, which is not above 10, so B's outline is never drawn until B moves far enough away from A. In the other case, A's first point is (100,100) and B's is (400,400). Every report from either plugin differs from the stored one by 300, so each report triggers a new JavaScript command. The jitter filter, which exists to avoid exactly that, does nothing. Keying the remembered shape by viewPluginId fixes both cases. In the first, B is compared with nothing on its first report and is sent. Later B reports that stay within 10 pixels of B's own last shape are dropped. In the second, each plugin only resends when it really moves.

The second weakness is that lastShape holds the caller's list object, not a copy. If the caller probably builds a new list per report this is fine. If it ever reuses one list and overwrites the points in place, lastShape and shape are the same object. Every later comparison then sees zero movement and nothing is sent again. The comment already says the raw reported points are kept for the next comparison. Keeping a copy of those points makes that statement hold no matter what the caller does with its list. It costs one small list of PointF per sent update, and sent updates are already throttled by the threshold.

So the remembered state becomes a map from viewPluginId to a copied list of points. A HashMap is enough. All of this runs on the thread that already touches the WebView, and the existing viewShape buffer already assumes single-threaded use. A HashMap also accepts a null id, so a caller that passes no id keeps behaving like today: all its reports share one slot.

I move the comparison itself into a private helper that takes the previous and the new shape and returns whether to send. The rules stay exactly as they are. If either shape is null, the answer is whether they differ, so both null gives false and exactly one null gives true, as before. Different sizes give true. Otherwise any point with an absolute difference above the threshold on x or y gives true. The literal 10 becomes a named constant of 10 so the threshold has one home. The comparison stays strict, so a shift of exactly 10 is still ignored and 11 is sent. A second small helper stores a copy of the shape under the id, or removes the entry when the shape is null, which mirrors lastShape = shape for a null shape.

I considered keeping lastShape and resetting it whenever the viewPluginId differs from the previous call. The code itself nudges in that direction, since only the id is new information. But with interleaved reports that resets on nearly every call, and it produces the same resend storm as the far-apart case. Only one remembered shape per plugin removes both faults.

Stale entries are the next concern. When initConfig runs, the page gets a new mask and a new config. The outlines drawn under the old config probably no longer stand, so the shapes remembered for it should not stop the first outline under the new config. initConfig therefore clears the map before it builds any commands. It clears it for both the composite and the single-plugin branch, and also when neither branch applies, which is harmless.

updateCutouts sends a command that changes the cutout of one plugin. Its flag is called removed, but the scan view probably passes the visibility of the plugin there. I do not want the reset to depend on how that flag is read. Any cutout update for a plugin therefore forgets that plugin's remembered shape, and the next report for it is sent even if it barely moved. That costs at most one extra command per cutout change. It avoids an outline that stays missing after a cutout comes back, because the new shape happened to be within 10 pixels of the old one. Other plugins keep their entries.

onDetachedFromWindow already destroys the WebView, so an instance is not reused. Still, I clear the map there as well, so the destroyed page's state does not keep point lists alive after detach. Nothing observable changes for callers.

What does not change: drawFeedback still filters fewer than four points, the all-zero quad and the narrow width-2 case before calling updateShape. updateShape is still public with the same signature. animatableShape is still filled and still unread. The view points are still computed through getViewRelativePointListFromCutoutRelativeShape and sent through loadJavascript. A null shape that differs from the remembered one still reaches setAnimatableShapeRelativeToCutout, as it does today. Commands are still dropped while the page is not loaded. I update the comment on the stored points and the javadoc for viewPluginId, because both would otherwise describe a single shared shape.

One single-plugin case must come out identical, and it does. With one plugin, the map holds one entry and the helper applies the same conditions. A report whose points all moved by 3 is dropped, and one where a point moved by 12 is sent, both before and after. The difference is that the stored points are now a copy.

A test should load the page, or stub the loaded state, in a subclass that records what loadJavascript receives. It should then check the following. Alternating reports from two ids with identical points each produce exactly one command. Alternating reports from two ids far apart produce one command per id, not one per report. A move of exactly 10 for the same id is suppressed and 11 is sent. After updateCutouts for one id, a repeated identical report for that id is sent again while the other id stays suppressed. After initConfig, a repeated report is sent again. Changing the points inside a list after passing it in does not hide the next real movement.

@@ -24,7 +24,9 @@
 import io.anyline2.viewplugin.ViewPluginComposite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnylineWebView extends WebView {
 
@@ -33,10 +35,17 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Minimum shift in pixels, on either axis of any point, above which a reported shape counts as
+     * changed. Smaller jitter is not sent to the page.
+     */
+    private static final float SHAPE_UPDATE_THRESHOLD = 10;
+
     /*
-     * The last reported shape that was sent as javascript command
-     */
-    private List<PointF> lastShape;
+     * The last reported shape per view plugin id that was sent as javascript command. Every plugin
+     * of a composite is compared only against its own previous shape.
+     */
+    private final Map<String, List<PointF>> lastShapes = new HashMap<>();
     private final ArrayList viewShape = new ArrayList();
     private final ArrayList animatableShape = new ArrayList();
 
@@ -80,6 +89,9 @@
      * Initialize the HTML with all necessary configs
      */
     public void initConfig(ViewPluginBase viewPlugin) {
+        // A new config starts the page without the previously drawn feedback, so shapes remembered
+        // for the old config must not suppress the first shapes of the new one.
+        lastShapes.clear();
         if (viewPlugin instanceof ViewPluginComposite) {
             ViewPluginComposite viewPluginComposite = (ViewPluginComposite) viewPlugin;
             List<ScanViewPlugin> plugins = viewPluginComposite.children();
@@ -124,6 +136,9 @@
      * Send the html command to update the cutout of the given viewPlugin
      */
     public void updateCutouts(String viewPluginId, boolean removed) {
+        // Any cutout change for the plugin forgets its last shape, so the next reported shape of
+        // this plugin is sent even if it barely moved.
+        lastShapes.remove(viewPluginId);
         loadJavascript(JSUtil.updateCutout(viewPluginId, removed).toString());
     }
 
@@ -196,34 +211,17 @@
      * @param shape  List<PointF> of the draw points
      * @param crop   ALRect info about the crop area
      * @param layoutScale    density independent float value that is needed to recalculate the coordinates correct to draw
-     * @param viewPluginId id of the viewPlugin the shape belongs to
+     * @param viewPluginId id of the viewPlugin the shape belongs to; the shape is only compared
+     *                     with the last shape sent for the same id
      */
     public void updateShape(List<PointF> shape, ALRect crop, float layoutScale, String viewPluginId, int cropOffsetX, int cropOffsetY, Rect viewCutout, float scale) {
-        // A change is sent when exactly one of the old and new shapes is null.
-        boolean updateShape = (shape == null && lastShape != null) || (lastShape == null && shape != null);
-
-        if (!updateShape && lastShape != null && shape != null && lastShape.size() != shape.size()) {
-            updateShape = true;
-        }
-
-        if (!updateShape && lastShape != null && shape != null) {
-            int counter = 0;
-            boolean cont = true;
-            // Sizes match here, so indexing shape by counter is in range; a shift above 10 pixels
-            // on either axis of any point triggers an update, smaller jitter is ignored.
-            while (cont && counter < lastShape.size()) {
-                if (Math.abs(lastShape.get(counter).x - shape.get(counter).x) > 10 || Math.abs(lastShape.get(counter).y - shape.get(counter).y) > 10) {
-                    cont = false;
-                    updateShape = true;
-                }
-                counter++;
-            }
-        }
-
-        if (updateShape) {
-            // The raw reported points are kept, so the next comparison is in reporter coordinates,
-            // not view coordinates.
-            lastShape = shape;
+        List<PointF> previousShape = lastShapes.get(viewPluginId);
+
+        if (hasShapeChanged(previousShape, shape)) {
+            // A copy of the raw reported points is kept per plugin, so the next comparison is in
+            // reporter coordinates, not view coordinates, and is not affected if the caller reuses
+            // or changes its list.
+            rememberShape(viewPluginId, shape);
 
             // animatableShape is filled but not read elsewhere in this class.
             setAnimatableShapeRelativeToCutout(animatableShape, shape, crop, cropOffsetX, cropOffsetY, layoutScale, viewCutout, scale);
@@ -234,6 +232,48 @@
 
             loadJavascript(JSUtil.updateFeedbackShape(viewPoints, getContext(), viewPluginId).toString());
         }
+    }
+
+    /**
+     * Compare a newly reported shape with the last one sent for the same view plugin
+     *
+     * @param previousShape the shape last sent for the view plugin, or null if none was sent
+     * @param shape         the newly reported shape
+     * @return true if the shape has to be sent to the page
+     */
+    private boolean hasShapeChanged(List<PointF> previousShape, List<PointF> shape) {
+        // A change is reported when exactly one of the old and new shapes is null.
+        if (previousShape == null || shape == null) {
+            return previousShape != shape;
+        }
+        if (previousShape.size() != shape.size()) {
+            return true;
+        }
+        // Sizes match here, so indexing shape by i is in range; a shift above the threshold on
+        // either axis of any point triggers an update, smaller jitter is ignored.
+        for (int i = 0; i < previousShape.size(); i++) {
+            if (Math.abs(previousShape.get(i).x - shape.get(i).x) > SHAPE_UPDATE_THRESHOLD
+                    || Math.abs(previousShape.get(i).y - shape.get(i).y) > SHAPE_UPDATE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store a copy of the given shape as the last one sent for the view plugin, or forget the
+     * plugin's shape if the given shape is null
+     */
+    private void rememberShape(String viewPluginId, List<PointF> shape) {
+        if (shape == null) {
+            lastShapes.remove(viewPluginId);
+            return;
+        }
+        List<PointF> copy = new ArrayList<>(shape.size());
+        for (PointF point : shape) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        lastShapes.put(viewPluginId, copy);
     }
 
     /**
@@ -295,6 +335,8 @@
         // The WebView is destroyed on detach, so an instance cannot be reattached and reused.
         setWebChromeClient(null);
         clearHistory();
+        // The remembered shapes belong to the page that is destroyed below.
+        lastShapes.clear();
 
         destroy();
         super.onDetachedFromWindow();
